When a fragment shows or hides its listed children on a transaction the caller supplies, one bad id spoils the result. An id with no child currently counts as success and leaves an empty operation in the transaction. A child of the wrong type gives false, but the operations for earlier children stay queued, so the caller can commit a half-switched screen. Both helpers should be all or nothing: true only when every listed child was queued, otherwise false, the failure printed as today, and the caller's transaction left exactly as it was. Results when every child is present must not change.

Both hideChildFragments and showChildFragments walk the listed ids and, on each pass, look up one child and immediately queue an operation for it on the caller's transaction. Finding and queueing are interleaved, so by the time the loop discovers that an id is unusable, the transaction may already carry work for the ids before it. The transaction belongs to the caller, and neither method has a way to take those operations back.

The first way this goes wrong is a child that is missing altogether. findFragmentById returns null when nothing matches, and casting null to ExtendedFragment succeeds. The loop therefore passes null to transaction.hide, or to show, detach and attach, moves on to the next id and finally returns true. As far as I know the platform's transaction does not reject a null when the operation is queued, so the trouble probably surfaces only when the transaction runs, well outside the try block that was meant to contain it.

The second way is a child that exists but is not an ExtendedFragment. Here the cast does throw, the catch prints the trace and the method returns false. That is the right answer, but the hides or shows queued earlier remain. The comment on the hide helper admits this openly. A caller that commits anyway, perhaps because the same transaction carries other work, gets a screen where some children have switched and others have not.

Take ids 11, 12 and 13, where 11 and 13 have proper children and 12 has none. Today hideChildFragments queues a hide for the first child, a hide for null and a hide for the third, then returns true. With the lookup done up front, the search stops at 12, nothing reaches the transaction, and the result is false. The caller learns about the problem at the call instead of later.

Now let 12 hold a plain Fragment instead. Today showChildFragments queues show, detach and attach for child 11, throws a ClassCastException on 12 and returns false with those three operations still in place. Under the new order the same exception is thrown, printed and turned into false, but it happens before the first call on the transaction, so the caller's object holds whatever it held before and nothing more.

The cure is to split the work into two phases: find every child first, and only then queue. I put the finding into one private method, findListedChildren, because both helpers need precisely the same rule about what counts as a usable child. It returns an array in id order, throws IllegalStateException for an id without a child, and lets the existing cast throw for the wrong type. Each helper then loops over an array that can hold no null.

Skipping missing children and carrying on is the tempting alternative, but I don't want it here. These methods report a single boolean, and with skipping I would have to choose between returning true while a child was left out and returning false after queueing most of the work. The second is the very ambiguity I am trying to remove. All or nothing gives false a single meaning that a caller can act on, for example by not committing.

Adding only a null check inside the existing loops would also fall short. It would turn a missing child into a failure, but a failure on the second or third id would still leave the first one queued. The position of the check matters as much as the check itself, and that is why the lookup has to be finished for the entire list before the transaction is touched at all.

Throwing inside findListedChildren does not change how failures leave these methods. The call sits within the same try, so the catch still prints the stack trace and sets the result to false, and no new exception escapes to a caller. A null id array fails when its length is read, as it does today, and also gives false. The one new piece of output is a printed trace for a missing child, which names the id and should make a wrong list easier to track down.

The good path has to stay as it is. For an empty id list both loops run zero times and the result is true, matching today's immediate break. When all children are present, the operations go onto the transaction in the same order as before: one hide per child, or show, detach and attach for each child before the next one begins. I keep the detach and attach pair with its comment, since redrawing the child as it appears is deliberate.

One timing case is worth thinking through. If a child has been added in a transaction that has not yet run, the child fragment manager probably cannot find it yet, so the lookup yields null. Today that leads to a queued null and a result of true; from now on it leads to false. That is a visible difference for a caller that calls too early, but the old outcome could not have shown or hidden that child either, so I consider false the honest answer.

Callers that ignore the result are the other group to consider. With a child of the wrong type they used to get the children before it switched, and now they get none of them switched. I think that is easier to notice and to reason about than a partial switch, but it still has to be checked whether any screen leans on the partial effect by accident. Both signatures stay the same, so nothing that calls or compiles against these methods needs touching.

The comments need to follow the behaviour. The hide helper's description says that earlier hides stay in the transaction, which becomes false, and the show helper has no description of its own, only a remark inside the loop saying the same. I rewrite the first, give the second one, extend the class overview to say that the children are found first, and add to setChildFragmentIDs that a single id without a child makes both helpers fail, since that is where someone chooses the ids.

A test should use a transaction that records its calls. With three ids and the middle child missing, both helpers should return false and the record should be empty; the same should hold when the middle child is a plain Fragment, and when the bad id is the last one, which is the case most likely to leave leftovers. With all children present, the record should match the present sequence exactly, and an empty list should return true with nothing recorded.

@@ -5,8 +5,9 @@
  * broadcast, which calls onWillAppear, and onDestroyView unregisters it, so those two calls come
  * in pairs. onResume and onPause send the notices only when the fragment is added and not hidden,
  * and either sits in an activity with a drawer or has fragmentLiveCycle set. The notice methods
- * then look up each child id through the child fragment manager. The show and hide helpers queue
- * child operations on a transaction the caller supplies, and leave committing it to the caller.
+ * then look up each child id through the child fragment manager. The show and hide helpers first
+ * find every listed child, then queue the child operations on a transaction the caller supplies,
+ * and leave committing it to the caller. If any child cannot be used, they queue nothing.
  */
 package hk.com.lanberel.ui;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stores the caller's array as given; it must not be null, because the notify loops read its
-     * length outside their try blocks.
+     * length outside their try blocks. Each id should belong to an ExtendedFragment child, since
+     * one that does not makes showChildFragments and hideChildFragments fail as a whole.
      */
     public void setChildFragmentIDs(int[] ids) {
         childFragmentIds = ids;
@@ -321,28 +323,20 @@
     }
 
     /**
-     * Queues a hide for each child id on the caller's transaction and returns true. A null id
-     * array, or an id whose fragment is not an ExtendedFragment, throws and returns false; hides
-     * queued before the failure stay in the transaction.
+     * Queues a hide for each child id on the caller's transaction and returns true. With a null id
+     * array, an id that has no child, or a child that is not an ExtendedFragment, the failure is
+     * printed, false is returned and nothing is queued.
      */
     public final boolean hideChildFragments(final FragmentTransaction transaction) {
         boolean allHidden;
         try {
-            final FragmentManager fragmentManager = this.getChildFragmentManager();
-            final int[] childFragmentIds = this.getChildFragmentIds();
-            int i = 0;
-
-            while (true) {
-                // Reset on every pass, so leaving by the break always gives true; only the catch
-                // gives false.
-                allHidden = true;
-                if (i >= childFragmentIds.length) {
-                    break;
-                }
-
-                transaction.hide((ExtendedFragment) fragmentManager.findFragmentById(childFragmentIds[i]));
-                ++i;
-            }
+            // All children are found before the first hide is queued, so a bad id fails while the
+            // caller's transaction is still untouched.
+            final ExtendedFragment[] children = findListedChildren();
+            for (int i = 0; i < children.length; i++) {
+                transaction.hide(children[i]);
+            }
+            allHidden = true;
 
         } catch (Throwable t) {
             new StringBuilder("showAllChildFragment failed : ").append(t.getMessage());
@@ -353,30 +347,26 @@
         return allHidden;
     }
 
+    /**
+     * Queues a show for each child id on the caller's transaction, each followed by a detach and
+     * an attach of the same child, and returns true. A child that cannot be used is handled as in
+     * hideChildFragments: false is returned and nothing is queued.
+     */
     public final boolean showChildFragments(final FragmentTransaction transaction) {
         boolean ret;
         try {
-            final FragmentManager fragmentManager = this.getChildFragmentManager();
-            final int[] childFragmentIds = this.getChildFragmentIds();
-            int i = 0;
-
-            while (true) {
-                ret = true;
-                if (i >= childFragmentIds.length) {
-                    break;
-                }
-
-                // Any failure here, as in hideChildFragments, returns false and leaves the earlier
-                // operations queued in the caller's transaction.
-                final ExtendedFragment fragment = (ExtendedFragment) fragmentManager.findFragmentById(childFragmentIds[i]);
+            // Found up front for the same reason as in hideChildFragments.
+            final ExtendedFragment[] children = findListedChildren();
+            for (int i = 0; i < children.length; i++) {
+                final ExtendedFragment fragment = children[i];
                 transaction.show(fragment);
                 // Detaching and then attaching in one transaction tears down the child's view and
                 // builds it again when the transaction runs, so the child is redrawn as it is
                 // shown.
                 transaction.detach(fragment);
                 transaction.attach(fragment);
-                ++i;
-            }
+            }
+            ret = true;
 
         } catch (Throwable t) {
             new StringBuilder("showAllChildFragment failed : ").append(t.getMessage());
@@ -388,6 +378,26 @@
     }
 
     /**
+     * Finds the child for every listed id, in the order of the ids. An id with no child throws an
+     * IllegalStateException and a child of another type throws a ClassCastException, so the
+     * returned array is always complete and holds no null.
+     */
+    private ExtendedFragment[] findListedChildren() {
+        final FragmentManager fragmentManager = this.getChildFragmentManager();
+        final int[] childFragmentIds = this.getChildFragmentIds();
+        final ExtendedFragment[] children = new ExtendedFragment[childFragmentIds.length];
+        for (int i = 0; i < childFragmentIds.length; i++) {
+            final ExtendedFragment fragment = (ExtendedFragment) fragmentManager.findFragmentById(childFragmentIds[i]);
+            // The cast accepts null, so a missing child has to be rejected here.
+            if (fragment == null) {
+                throw new IllegalStateException("No child fragment for id " + childFragmentIds[i]);
+            }
+            children[i] = fragment;
+        }
+        return children;
+    }
+
+    /**
      * Called from onActivityCreated after the view is created.
      */
     public abstract void applyTheme();
